Stopping the drill does not silence the learner's take once it is playing back. Pressing 结束, moving to another word, hiding the screen or opening settings flags the playback thread to stop, but the take keeps sounding until the whole clip has played. It then overlaps the next word, or goes on behind another screen. A stop that arrives before the playback thread has begun is lost entirely, and the full take plays anyway. Stopping a take should cut it off almost at once, whenever it happens. A stopped take must never lead into replaying the word.

The take playback runs on PlayAudioThread. Its run method loads the file and converts it to shorts. It creates a streaming AudioTrack whose buffer is the whole clip, writes every sample and then calls Thread.sleep for the full clip length. Only after that sleep does it look at mIsRun, stop the track and decide whether to call the completion listener. stopPlay only clears mIsRun. Because the AudioTrack buffer is sized to hold the entire clip, the write returns as soon as the samples are queued, so nearly all of the playback happens during that one long sleep. Any stop that arrives during the sleep has no audible effect until the sleep ends.

Take a 33075-sample take, which at 11025 Hz gives sleepTime = 3000 ms. Suppose StopExercise runs 500 ms into the playback, for instance from onHiddenChanged. Today the learner's voice goes on for another 2500 ms behind whatever screen is now showing. Only then does the thread notice the flag and stop the track. The comment on onHiddenChanged says hiding the fragment leaves no audio running, and that is not true for a take.

There is a second hole in the same flag. mIsRun starts as false and run sets it to true as its first statement. If stopPlay is called after start() but before the new thread gets scheduled, run overwrites the stop with true. The thread then plays the whole take and calls the listener. stopPlaying drops its reference right after calling stopPlay, so nothing can stop that thread any more. The flag is also a plain boolean, written on the UI thread and read in a loop on the playback thread, with no guarantee that the write is ever seen.

The fix stays inside the thread's own lifecycle. mIsRun becomes volatile and starts as true at construction, and run no longer sets it. A stop issued before run begins then holds: run's first check after the conversion loop returns before any track is made. This also covers the other user of this thread, the speak screen. A stop there now also takes effect straight away, which is what such a stop is for.

I replace the single long sleep with a loop of short sleeps. Each sleep lasts at most WAIT_STEP_MS, which I set to 50, and the loop rechecks mIsRun between steps. Total waiting time stays exactly sleepTime when nothing interrupts: the last step is cut to the remainder by Math.min. For the 3000 ms example that is 60 steps of 50 ms. A stop at 500 ms is seen by the 550 ms check at the latest.

I considered interrupting the thread from stopPlay instead. That would wake the sleep immediately, but the InterruptedException lands in the existing catch of Throwable, which skips the track cleanup. It would also interrupt the file read. Polling in short steps keeps stopPlay a plain flag write, as its comment describes, and bounds the delay to one step without new failure paths.

Seeing the flag early is not enough on its own. On a streaming AudioTrack, stop() lets the queued samples play out, and here the whole clip is queued. So on an early stop the thread first calls pause() and then flush(), which throws the queued samples away and silences the track at once. Only then do stop and release follow.

Track cleanup also moves into a finally block. Today the track is stopped and released on three separate paths, but a failure in write or in the wait reaches the catch with the track still held. With audioTrack declared as null before the try and assigned after construction, the finally stops and releases it on every exit where it exists. The early return right after play() no longer needs its own stop and release, since nothing has been queued yet. The stop call in the finally is wrapped in a catch of IllegalStateException that logs, in the file's style. An uninitialised track throws there, and an exception escaping run would take the process down. The completion listener is still called before the track is stopped and released, in the same order as today.

One race remains that the thread cannot close alone. stopPlay can land just after the last mIsRun check but before the listener runs. The listener in PlayCurWordRecord posts a runnable that replays the word with the countdown whenever mStarting is true. So a Next press timed that way would still have the stale take's completion replay the word in the middle of the new one.

The listener runs on the playback thread, so it can capture Thread.currentThread() and post that along. The runnable then requires both mStarting and that mPlayAudioThread is still that same thread. stopPlaying sets mPlayAudioThread to null, and the only writer of a new value is PlayCurWordRecord, both on the handler's thread. In the normal flow the reference is untouched when the runnable runs, and the word replays as before. After any stop or replacement, the comparison fails and nothing is replayed. I prefer this to a new flag on the thread because the fragment already keeps exactly the reference that says which playback is current.

The comments on stopPlaying, stopPlay and run all describe the old single sleep. Each is rewritten to say the stop is seen within one wait step and that a stopped take is silenced and skips its listener. The comment on the old sleep, which said the listener fires only after it, becomes one about the stepped wait.

Nothing else changes. The file format, sample rate and track buffer size stay as they are. So do the completion callback with a null player, and the constructor and setOnCompletionListener the speak screen relies on. A take that plays to the end behaves as today: the full wait, then the listener, then stop and release.

A test should pin down a few cases. A PlayAudioThread that is stopped before start() must return without creating a track and without calling its listener. One stopped halfway through a clip of a couple of seconds must end its run within roughly one step. Its listener must not be called, and the track must be released. A thread left alone must call its listener once, after about the clip length. On the fragment side, a completion posted after stopPlaying has cleared the reference must not call PlayCurWord.

@@ -471,10 +471,13 @@
 					// After a take is played back, the word plays again with the timer on. The
 					// word therefore advances only after a countdown in which no speech is
 					// detected. Called on the playback thread, so the word is played from the
-					// handler's thread, unless the exercise was stopped meanwhile.
+					// handler's thread, unless the exercise was stopped meanwhile or this
+					// playback was stopped or replaced: a stopPlay landing just after the
+					// thread's last check clears mPlayAudioThread, and the comparison catches it.
+					final Thread playThread = Thread.currentThread();
 					mUIMsgHandler.post(new Runnable() {
 						public void run() {
-							if (mStarting) {
+							if (mStarting && mPlayAudioThread == playThread) {
 								PlayCurWord(true);
 							}
 						}
@@ -631,7 +634,8 @@
 
 	/**
 	 * Releases the word player and flags the take playback thread to stop; it does not wait for
-	 * that thread, which checks the flag between steps.
+	 * that thread, which sees the flag within one short wait step, silences its track and skips
+	 * its completion.
 	 */
 	private void stopPlaying() {
 		Log.v(LOG_TAG, "stopPlaying");
@@ -900,7 +904,16 @@
 		 * writes them.
 		 */
 		private String mAudioPath = null;
-		private boolean mIsRun = false;
+		/**
+		 * True from construction until stopPlay, so a stop requested before run() begins still
+		 * holds; volatile, since stopPlay runs on another thread than the loop that reads it.
+		 */
+		private volatile boolean mIsRun = true;
+		/**
+		 * Longest single sleep while waiting for the clip to end, and so the longest delay before
+		 * a stopPlay silences the track.
+		 */
+		private static final long WAIT_STEP_MS = 50;
 		private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
 
 		/**
@@ -911,8 +924,8 @@
 		}
 
 		/**
-		 * Only sets a flag; run checks it between conversion, start, write and sleep, so a stop
-		 * takes effect at the next check.
+		 * Only sets a flag; run checks it between conversion, start, write and each wait step, so
+		 * a stop takes effect within WAIT_STEP_MS and a take already sounding is cut off.
 		 */
 		public void stopPlay() {
 			mIsRun = false;
@@ -923,11 +936,11 @@
 		}
 
 		/**
-		 * Loads the whole file, converts it to samples, streams them to an AudioTrack, sleeps for
-		 * the clip's length and then calls the listener with a null player.
+		 * Loads the whole file, converts it to samples, streams them to an AudioTrack, waits out
+		 * the clip's length in short steps and then calls the listener with a null player; a stop
+		 * seen before the end drops the rest of the take and skips the listener.
 		 */
 		public void run() {
-			mIsRun = true;
 
 			int musicLength;
 			short[] music;
@@ -941,6 +954,8 @@
 			musicLength = (int) (file.length() / 2);
 			music = new short[musicLength];
 			byte[] buffer = new byte[file_len];
+			// Set once the track exists, so the finally block can stop and release it on any exit.
+			AudioTrack audioTrack = null;
 			try {
 				InputStream is = new FileInputStream(file);
 				is.read(buffer);
@@ -965,27 +980,37 @@
 				// Must match the rate RecordThread records at, or the take plays at the wrong
 				// speed and pitch.
 				int sampleRate = 11025;
-				AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 						sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, musicLength * 2,
-				        AudioTrack.MODE_STREAM);   
+				        AudioTrack.MODE_STREAM);
 				audioTrack.play();
-				  
+				
+				// Nothing is queued yet, so returning is enough; the finally block stops and
+				// releases the track.
 				if (!mIsRun) {
-					audioTrack.stop();
-					audioTrack.release();
 					return;
 				}
 				
-				audioTrack.write(music, 0, musicLength); 
-				// Clip duration in ms, e.g. 22050 samples / 11025 = 2.0 s → 2000 ms; the listener
-				// fires only after this sleep.
+				// The buffer holds the whole clip, so write returns once the samples are queued,
+				// long before they have sounded.
+				audioTrack.write(music, 0, musicLength);
+				// Clip duration in ms, e.g. 22050 samples / 11025 = 2.0 s → 2000 ms. The wait is
+				// taken in steps of WAIT_STEP_MS, so a stopPlay during it is seen within one step
+				// instead of after the whole clip.
 				long sleepTime = (long) (((float) music.length / sampleRate) * 1000);
-				Thread.sleep(sleepTime);
-			    
+				long waitedTime = 0;
+				while (mIsRun && waitedTime < sleepTime) {
+					long step = Math.min(WAIT_STEP_MS, sleepTime - waitedTime);
+					Thread.sleep(step);
+					waitedTime += step;
+				}
+				
 				if (!mIsRun) {
-					audioTrack.stop();
-					audioTrack.release();
+					// stop() on a streaming track plays out what is queued, so the rest of the
+					// take is dropped with pause and flush to silence it at once.
+					audioTrack.pause();
+					audioTrack.flush();
 					return;
 				}
 				
@@ -994,10 +1019,19 @@
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(null);
 				}
-				audioTrack.stop();
-				audioTrack.release();
 			} catch (Throwable e) {
 				Log.e(LOG_TAG, "AudioTrack Playback Failed");
+			} finally {
+				// Reached on every exit once the track exists, including a failure in write or
+				// the wait, so the track never keeps holding the audio output.
+				if (audioTrack != null) {
+					try {
+						audioTrack.stop();
+					} catch (IllegalStateException e) {
+						Log.e(LOG_TAG, "AudioTrack stop failed");
+					}
+					audioTrack.release();
+				}
 			}
 		}
 	}
